Sending a message with an image or document on the chat screen leaves the screen in a broken state when the send fails. After a server error or a missing internet connection, the upload progress bar can stay on screen, and the remove icon for the attachment stays hidden, so the user cannot drop the attachment. Also, the attach button still works while a send is running, so a newly picked attachment can be wiped by the pending success. A failed send should return the attachment controls to their normal state, and the attachment of a running send should stay untouched.

When the user sends with an attachment, verstuurBericht does three things in both the document branch and the image branch. It shows progressBarContainer, starts the request through createChatGesprekBerichtOnServer, and then hides bijlagenVerwijderen with setViewInvisible. The comment there says the icon stays hidden until a successful create clears the attachment. That is the whole problem in one sentence. Only the success path ever brings the controls back: handlerListener runs resetBerichtData, scrollToBottom and bijlagenVerwijderen there, and bijlagenVerwijderen hides the icon for good because the attachment is gone.

On a failed create, handlerListener clears isCallActive and shows the server message, and that is all. noInternetConnection for CREATE_CHAT_GESPREK_BERICHT clears isCallActive and shows the no-internet alert, and that is all too. In both cases the preview or document container is still on screen and the attachment is still selected. The remove icon, though, is invisible, and bijlagenVerwijderenClickListener deliberately ignores taps unless the view is VISIBLE. So the user is left with an attachment they can only send again, never remove. The progress bar is cleared only by the upload listener's uploadFailure or uploadSuccesful. A create that fails before any upload callback arrives, or a no-internet result, leaves progressBarContainer visible with whatever percentage it last showed.

Here is an example. The user picks a 5,000,000-byte PDF and taps send, and the create comes back unsuccessful. Today the alert appears, isCallActive is false, the progress bar container may still show its last value, and the remove icon is gone. After the fix, the same failure also resets the bar to zero, hides its container, and shows the remove icon again, because isSelectedFile still holds. A text-only message that fails behaves as before: the text stays, and resetting an already hidden bar changes nothing visible.

I want one small method that undoes what verstuurBericht did to the attachment controls. It calls resetProgressBarProgress, which already zeroes totalProgress, sets the bar and its label to 0 and hides the container. Then it makes bijlagenVerwijderen visible again, but only while isSelectedFile or isSelectedImage holds. It leaves the typed text and the preview alone, so the user can simply tap send again. I name it verzendenMislukt to match the Dutch naming around it. It goes right after resetProgressBarProgress, since it builds on that method.

Both failure paths call it through runOnUiThread, as the rest of handlerListener does, because the callback is not assumed to run on the UI thread. In onActionCompleted it goes in the unsuccessful branch and only for CREATE_CHAT_GESPREK_BERICHT. Fetch and delete failures never touched these controls. In noInternetConnection it goes after the existing alert in the create branch. The fetch branch keeps its retry popup and nothing else.

I considered restoring the icon from uploadFailure instead, since that callback already resets the bar. It is the wrong hook. It fires per upload, it is not tied to isCallActive, and it does not run at all when the create fails for a reason other than the upload or when there is no connection. The create result and the no-internet callback are the two places that end a send, and they already clear isCallActive, so restoring the controls belongs next to that. uploadFailure keeps its reset. A second reset from verzendenMislukt is harmless.

There is an ordering trap in verstuurBericht. The icon is hidden after createChatGesprekBerichtOnServer returns. If the handler reports no internet synchronously on the UI thread, the restore may run first. The inherited runOnUiThread probably executes at once when already on the UI thread. Then verstuurBericht would hide the icon again right after it was restored. So in both attachment branches I hide the icon before showing the bar and starting the create, and I reword the comment to say the icon comes back after a failed send.

The second half of the same problem is the attach button during a send. bijlagenClickListener opens the picker overlay at any time. If the user picks a new image while the previous send is still running, the picker callbacks replace selectedImage. Then the success path of the earlier send runs bijlagenVerwijderen and throws away the newly picked image, which was never sent. I make the listener do nothing while isCallActive is true. That flag is what verstuurBericht uses as its own guard, and it is cleared on every create result and on the no-internet path, so the button cannot stay locked after a send ends.

isCallActive is inherited and set here for text-only sends too, so the attach button is also ignored for the short time a plain text message is in flight. That seems acceptable and consistent. I believe the base class probably uses the flag only for this kind of single-request guard, but that still has to be checked.

An attachment removed after a failure goes through bijlagenVerwijderen as usual. For an image, that also marks nieuwChatGesprekBericht as being removed. Here that is the message that just failed, which matches how that method treats a pending image message. Sending again creates a fresh nieuwChatGesprekBericht, so the failed one is not reused.

After onDestroyView, the handler listener is detached and the view fields are null. A late result should not reach verzendenMislukt. If it did, resetProgressBarProgress already guards its views. setViewVisible on a null view is probably tolerated, because the file already passes possibly null views to the same helpers.

The comments need to follow the code. The handlerListener javadoc now mentions that a failed create, like a create without internet, also restores the bar and the remove icon. The bijlagenVerwijderenClickListener comment gains that the icon comes back after a failed send. The attach button gets a short note on why it is locked during a send.

Nothing that callers rely on changes. The adapter still receives the same HoogsteDoorloopnummerGezienListener, and the fragment class and its navigation stay as they are. No server call or stored value is touched.

A test should send with an attached document, make the create fail, and then check three things: progressBarContainer is gone, the bar is at 0, and the remove icon is visible and removes the attachment when tapped. It should do the same for the no-internet path, including a synchronous callback. It should also check that tapping the attach button while a send is running opens no overlay and leaves selectedImage unchanged. Finally, it should confirm that a successful send still clears the text and the attachment.

@@ -120,7 +120,8 @@
 	/**
 	 * Handles only the create, fetch and delete results for messages; other actions are ignored. A
 	 * create result always clears isCallActive so another send can start, whether it succeeded or
-	 * not.
+	 * not. A failed create, like a create without internet, also hides the progress bar and shows
+	 * the attachment remove icon again.
 	 */
 	private HandlerListener handlerListener = new HandlerListener() {
 		@Override
@@ -145,6 +146,11 @@
 				} else {
 					// A failed create, fetch or delete shows the server's own message text.
 					SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
+					// A failed create also gives back the attachment controls that verstuurBericht
+					// took away, so the attachment can be removed or sent again.
+					if(action.equals("CREATE_CHAT_GESPREK_BERICHT")) {
+						runOnUiThread(OverzichtBerichten.this::verzendenMislukt);
+					}
 				}
 			}
 		}
@@ -156,6 +162,7 @@
 			} else if(action.equals("CREATE_CHAT_GESPREK_BERICHT")) {
 				isCallActive = false;
 				SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(DefaultValues.APP_TEXT_ID_NO_INTERNET);
+				runOnUiThread(OverzichtBerichten.this::verzendenMislukt);
 			}
 		}
 	};
@@ -168,6 +175,11 @@
 	 */
 	private OnClickListener stuurClickListener = v -> verstuurBericht(),
 			bijlagenClickListener = v -> {
+				// While a send is running its attachment must stay selected, because a successful
+				// create clears whatever attachment is selected at that moment.
+				if(isCallActive) {
+					return;
+				}
 				// Buttons get their label as tag so bijlagenPopupClickListener can tell them
 				// apart; the overlay may be null, in which case the tap does nothing.
 				KnoppenOverlay knoppenOverlay = getDefaultKnoppenOverlay(23);
@@ -182,7 +194,8 @@
 			},
 			bijlagenVerwijderenClickListener = v -> {
 				// Only acts while the remove icon is visible; verstuurBericht makes the icon
-				// invisible during an upload.
+				// invisible during an upload and verzendenMislukt shows it again after a failed
+				// send.
 				if(v != null && v.getVisibility() == View.VISIBLE) {
 					bijlagenVerwijderen();
 				}
@@ -667,6 +680,19 @@
 	}
 
 	/**
+	 * Undoes what verstuurBericht changed for an attachment when the create fails or there is no
+	 * internet: the progress bar is reset and hidden, and the remove icon comes back while an
+	 * image or document is still selected. The typed text and the preview stay, so the message
+	 * can be sent again as it is.
+	 */
+	private void verzendenMislukt() {
+		resetProgressBarProgress();
+		if(isSelectedFile() || isSelectedImage()) {
+			SchoolpraatBloggerModel.setViewVisible(bijlagenVerwijderen);
+		}
+	}
+
+	/**
 	 * Selects the last index, count − 1.
 	 */
 	private void scrollToBottom() {
@@ -914,26 +940,25 @@
 					nieuwChatGesprekBericht.setBestand_naam(selectedFileName);
 					nieuwChatGesprekBericht.setBestand_typeViaExtension();
 
+					// The remove icon is hidden before the create starts, so a failure reported
+					// at once can show it again without being undone here. It stays hidden until
+					// a failed send shows it or a successful create clears the attachment.
+					SchoolpraatBloggerModel.setViewInvisible(bijlagenVerwijderen);
 					SchoolpraatBloggerModel.setViewVisible(progressBarContainer);
 					setProgressBarProgress();
 
 					chatGesprekBerichtHandler.createChatGesprekBerichtOnServer(nieuwChatGesprekBericht);
-
-					// The remove icon stays hidden until a successful create clears the
-					// attachment.
-					SchoolpraatBloggerModel.setViewInvisible(bijlagenVerwijderen);
 				} else if(isSelectedImage()) {
 					nieuwChatGesprekBericht.setBestandApp(selectedImage);
 					// Images get the fixed type "afbeelding" and no extension.
 					nieuwChatGesprekBericht.setBestand_type("afbeelding");
 					nieuwChatGesprekBericht.setBestand_naam(selectedImageName);
 
+					SchoolpraatBloggerModel.setViewInvisible(bijlagenVerwijderen);
 					SchoolpraatBloggerModel.setViewVisible(progressBarContainer);
 					setProgressBarProgress();
 
 					chatGesprekBerichtHandler.createChatGesprekBerichtOnServer(nieuwChatGesprekBericht);
-
-					SchoolpraatBloggerModel.setViewInvisible(bijlagenVerwijderen);
 				}
 			}
 		}
